Tapping the cut button does nothing on a device where the app's image folder under external storage has never been created, which is the normal state after a fresh install. The crop is never saved, so the details screen never opens and the user gets no result. The folder should be created when it is missing, so the first crop works like any later one. A failed write should also not leave the output file open. When saving really fails, the screen should still stay open, as it does today, so the user can try again.

Today cut() builds the target path from the external storage directory, the fixed "/watermuseum/image/" segment and a per-instance random name. It hands the JPEG bytes to writeImageToDisk and opens the details screen only if the file then exists. writeImageToDisk opens a FileOutputStream straight on that path. The comment on IMAGE_FILE_PATH already admits that nothing creates the directory. FileOutputStream never creates parent directories, so on a device without that folder the constructor throws. The catch block prints the trace and deletes a file that was never made, and cut() returns at its existence check. From the user's side the cut button is simply dead until something else happens to create the folder.

Take a fresh install where the storage root is /sdcard and the name is abc.jpg. The path is /sdcard/watermuseum/image/abc.jpg. At present the constructor fails with a file-not-found error, new File(filePath).exists() is false, and nothing opens. Once the parent directory is created first, the same tap writes the bytes to /sdcard/watermuseum/image/abc.jpg, the existence check passes, and PictureDetailsActivity starts with that imagePath. On a device where the folder already exists, both versions behave the same.

The directory handling belongs in writeImageToDisk rather than in cut(). It is the method that owns the file, and it is public static, so any other caller that passes a path in a missing folder gets the same benefit. I take the parent with getParentFile() and call mkdirs() only when the parent is not already a directory. If mkdirs() returns false I check isDirectory() again, because that return value is also false when the directory already exists. If the directory still cannot be made, the method returns without writing. cut() then sees no file and stays put, which is the failure behaviour the file already relies on. I considered creating the directory once in onCreate, but the storage state can change between then and the tap. Doing it at write time covers every cut.

While restructuring the method I also fix the stream handling, because it sits on the same write path. At present, if write() or flush() throws, close() is skipped and the descriptor leaks until finalization. The catch then deletes a file that is still open. I move the close into a finally block and track success in a local flag. The delete then happens after the stream is closed, whenever either the write or the close failed. A failing close() still counts as a failure, as it does today, since in the old code it landed in the same catch and deleted the file. That handler needs IOException, so I add that import.

The signature stays void with the same parameters, so the call in cut() and any other caller compile unchanged. I do not switch to a boolean return, because cut() already uses the file's existence as its signal and its comment says so. That contract still holds: a missing file remains the only failure signal.

There is an edge case with the per-instance name. A second cut in the same instance reuses the path. If that second write fails after the stream has truncated the old file, the cleanup deletes it, so the existence check cannot succeed on a stale copy from the first cut. A parent of null cannot really occur with the absolute path cut() builds, but I skip the directory step in that case rather than risk a null pointer.

The IMAGE_FILE_PATH comment becomes false. I rewrite it to say that writeImageToDisk creates the directory when it is absent. The comment at the top of writeImageToDisk also has to cover the directory step and the guaranteed close. Nothing else in the activity depends on how the file gets written.

A test should call writeImageToDisk with a path inside a temporary directory that does not exist yet. It should assert that the directories and the file are created and that the file holds exactly the given bytes. A second case should make the parent path an existing regular file, so mkdirs() cannot succeed, and assert that no target file exists afterwards. Writing twice to the same path should leave only the second payload.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CutActivity extends Activity
 {
@@ -41,8 +42,8 @@
      */
     private String IMAGE_FILE_NAME = FileUtils.radomFileName() + ".jpg";
     /**
-     * Appended to the external storage directory in cut(). Nothing here creates the directory, so
-     * if it is absent FileOutputStream throws and cut() stops at its existence check.
+     * Appended to the external storage directory in cut(). writeImageToDisk creates the directory
+     * when it is absent, so the first cut on a fresh device also produces a file.
      */
     private static final String IMAGE_FILE_PATH = "/watermuseum/image/";
     @Bind(R.id.clipImageLayout)
@@ -121,19 +122,43 @@
     //写入到sd卡中
     public static void writeImageToDisk(byte[] img, String fileName)
     {
-        // Any exception is printed and any partly written file is removed, so cut() does not open
-        // the details screen with that path.
+        // The parent directory is created first, because FileOutputStream does not create missing
+        // directories. Any exception is printed, the stream is closed in every case and any partly
+        // written file is removed, so cut() does not open the details screen with that path.
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            File file = new File(fileName);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(img);
             out.flush();
-            out.close();
+            written = true;
         } catch (Exception e)
         {
             e.printStackTrace();
-            new File(fileName).delete();
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written)
+            {
+                file.delete();
+            }
         }
     }
 
